When the cloze page cannot be loaded, for example because the device is offline, the fragment shows the WebView's own error page or a blank area and says nothing. The exercise is then stuck: the page address is only rebuilt on an "updateCloze" message or when the view is created again. A failed load, whether of the exercise page or of the graded page that follows an answer, should tell the user it failed. The same page should then be tried again automatically when the user comes back to this screen, for instance after turning the network on.

Today the fragment builds one page address from its arguments in initWebView and hands it to clozeWebView.loadUrl. After a MyAnswerBean arrives it builds a second address in myAnswerBean. In both places the WebView gets a plain new WebViewClient(). That client does the default thing with every event, so a network or host failure on the main page leads to nothing the fragment can react to. The WebView renders its built-in error page, no toast appears, and nothing remembers which address failed.

The only ways to get a fresh page are the "updateCloze" message, which reruns initWebView for every registered cloze fragment, and destroying and recreating the view. The graded page is worse off. Its address carries the answers from the MyAnswerBean, and "updateCloze" would not rebuild it. Instead initWebView would load the Grade address with completeState=0 again. A user who loses the connection right after answering would never see the graded page unless another bean arrived.

The weakness therefore sits in the client that both setup paths install. Because both of them call setWebViewClient with a bare WebViewClient, the natural fix is one small client of this fragment's own, installed in both places. It notices main page failures, keeps the failing address, and tells the user. A separate lifecycle hook then uses that address to try again.

I want the client to be an inner, non-static class. It needs to write a field of the fragment, and an anonymous class repeated in two places would double the code. It overrides the four-argument onReceivedError(WebView, int, String, String). On newer platform versions that variant is only called for errors of the main frame. That is exactly what I want, since a failed image or script inside the page should not trigger a toast or a full reload. It also exists on every API level the app can run on, so I need no version check. The newer variant with WebResourceRequest is reported for subresources as well, and I would have to filter those out with isForMainFrame.

The failing address is kept in a new field, null when the last load had no error. The client sets it in onReceivedError from the failingUrl argument. It clears it in onPageStarted, which runs at the start of every new navigation. So once a later load starts, including an "updateCloze" rebuild or a graded page from myAnswerBean, the old failure no longer counts. The expected order for a failing load is onPageStarted, then onReceivedError, then onPageFinished, so the flag ends up set. For a successful load it ends up null. I do not clear it in onPageFinished, because onPageFinished is also called after a failed load and would wipe the failure at once. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

For the retry I use onResume rather than a new bus message. A new message would need some other class to post it, and nothing does today. Resuming is the moment when a user who went to the system settings to turn the network on comes back. If clozeWebView exists and an address failed, onResume copies the address, sets the field to null, and loads the copy. I clear the field before loading so that a second resume before the load finishes does not queue the same address twice. If the retry also fails, onReceivedError sets the field again and the next resume tries once more. I use loadUrl with the stored address instead of reload(). After an error the WebView's current entry may be its error page and not the address I asked for, and the stored address is the exact string that initWebView or myAnswerBean built, answers included.

The user is told through ToastUtils.showToastShort, which the file already uses in HostJsScope.toast. The text is a short Chinese sentence that asks the user to check the network and come back, matching the Chinese wording already in the file. I also log the error code and description with Log.i, using the same tag style as correctTotal, so the reason for a failure can be found in logcat. That log line supports the feature; it is not a logging task of its own.

In onDestroyView I set the failing address to null after unregistering from the bus. Once the view is gone, the address belongs to a WebView that no longer exists. When the view is created again, achieveProgress calls initWebView, which loads a fresh page anyway, so an old failure must not cause a second, stale load on the next resume. The onDestroyView javadoc gets a sentence saying so, and the class comment at the top gets one sentence about failure feedback and retry. Otherwise that comment would claim the fragment only turns page events into bus messages.

Nothing else changes. The comment in initWebView says the injected chrome client replaces the plain WebChromeClient "set two lines above". The WebViewClient call stays on the same line between them, so that comment remains true. The chrome clients, the settings, every page address, the "from" branches, the bus subscriptions and HostJsScope stay exactly as they are. No query parameter changes, so the server sees the same requests as before.

Take an example. The fragment is created with from "Study", practiceId "12", total "5" and position 2, while the device is offline. Today initWebView loads the task gestalt page with id=12, total=5 and branch=3, the WebView shows its error page, and that is the end of it. With the new client, onPageStarted clears the field and onReceivedError stores that same address and shows the toast. The user turns the network on and returns, so onResume finds the address and loads task/html/gestalt.html with id=12, total=5 and branch=3 again. This time onPageStarted clears the field and no error follows.

A second example covers the graded page. A MyAnswerBean with the matching question id and some answer arrives while offline. myAnswerBean installs the new client and loads the level gestalt page with that answer and completeState=1, which fails. The field now holds that graded address, so the next resume loads the graded page with the same answers and completeState=1. It does not fall back to the completeState=0 address of initWebView.

There are edge cases. If the user never leaves the screen, nothing retries on its own; the toast asks them to come back, and an "updateCloze" message still rebuilds the page as before. If several cloze fragments sit in a pager and all fail, each shows a toast and each retries on resume. That is probably acceptable, because each one holds a different question. If onResume runs before achieveProgress has set clozeWebView, for example during the first creation, the null check on clozeWebView and the null field together keep it from doing anything.

A test should pin down a few things. A main frame error stores exactly the failingUrl. A later onPageStarted clears it. onResume loads the stored address once and then leaves the field null. onDestroyView clears it, so a recreated view does not load a second time. A test with a failing subresource should also confirm that no toast appears and no reload happens.

@@ -5,10 +5,12 @@
  * in initContentView and unregistered in onDestroyView. While registered, an "updateCloze" message
  * rebuilds the page, and a MyAnswerBean for this fragment's question loads the graded page. Page
  * scripts reach the static methods of HostJsScope through the "JSBridge" chrome client, and those
- * methods post MyEvent messages back onto the bus.
+ * methods post MyEvent messages back onto the bus. When the main page fails to load, the user gets
+ * a toast and the same page address is loaded again the next time the fragment resumes.
  */
 package com.dalreno.bfenglish.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,6 +67,12 @@
      */
     private View view;
     private String isExam;
+
+    /**
+     * Address of the last main page that failed to load, or null when the last load started
+     * without an error. onResume loads it again.
+     */
+    private String mFailedUrl;
 
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,7 +99,7 @@
         //1、WebChromeClient负责辅助WebView处理了一些比如Javascript对话框、图标、标题等等
         clozeWebView.setWebChromeClient(new WebChromeClient());
         //2、WebViewClient则是用来帮助WebView处理各种通知、请求错误等事件
-        clozeWebView.setWebViewClient(new WebViewClient());
+        clozeWebView.setWebViewClient(new ClozeWebViewClient());
         // This replaces the plain WebChromeClient set two lines above, since a WebView holds only
         // one chrome client. The injected client is what lets page JavaScript call HostJsScope
         // under the name JSBridge.
@@ -205,7 +213,7 @@
                 //1、WebChromeClient负责辅助WebView处理了一些比如Javascript对话框、图标、标题等等
                 clozeWebView.setWebChromeClient(new WebChromeClient());
                 //2、WebViewClient则是用来帮助WebView处理各种通知、请求错误等事件
-                clozeWebView.setWebViewClient(new WebViewClient());
+                clozeWebView.setWebViewClient(new ClozeWebViewClient());
                 clozeWebView.setWebChromeClient(new InjectedChromeClient("JSBridge", ComprehensionFragment.HostJsScope.class));
 
                 //3、WebSettings,用于管理WebView的各种设置。
@@ -227,13 +235,50 @@
     }
 
     /**
+     * Loads the page again if the last main page load failed, for example after the user turned
+     * the network on and came back to this screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (clozeWebView != null && mFailedUrl != null) {
+            String failedUrl = mFailedUrl;
+            mFailedUrl = null;
+            clozeWebView.loadUrl(failedUrl);
+        }
+    }
+
+    /**
      * Balances the register call in initContentView. Without it the bus would keep this fragment
-     * and deliver events to a destroyed view.
+     * and deliver events to a destroyed view. A failed address belongs to the destroyed WebView,
+     * so it is forgotten here; a new view loads its page in achieveProgress.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        mFailedUrl = null;
+    }
+
+    /**
+     * Remembers main page load failures so that onResume can load the page again, and tells the
+     * user about them. Errors of images or scripts inside the page are not reported here.
+     */
+    private class ClozeWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mFailedUrl = null;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.i("=========", "=====loadError======" + errorCode + "====description====" + description);
+            mFailedUrl = failingUrl;
+            ToastUtils.showToastShort("页面加载失败，请检查网络后返回本页重试");
+        }
     }
 
     //供页面 JS 通过 JSBridge 调用的方法
